The coach profile's review list can only grow downward. Once a short page arrives, pulling is switched off entirely. After that there is no way to see reviews posted while the screen is open, short of leaving the screen and reopening it.

Users should be able to pull down at the top of the list to reload the first page of reviews, replacing what is shown. Pulling up at the end should keep loading the next page as long as full pages come back. The refresh must also keep working after the last page has been reached.

Today onCreate sets page to 1, calls initEval and then puts the list into Mode.PULL_FROM_END. The only gesture the list ever offers is pulling at its end. Every successful response does one of two things. A full page of pageSize rows advances page. A shorter page, including an empty one, switches the list to Mode.DISABLED. The adapter is created from the first page's list, and later pages go through addList, which appends. There is no path that starts over from page 1 while the screen stays open.

The weakness shows most after the last page. Take a coach with 23 reviews. Page 1 and page 2 each return 10 rows, and page 3 returns 3. After those 3 rows arrive the mode is DISABLED, so nothing can be pulled any more. A review written a minute later never shows up. Even before the end, new reviews sort onto earlier pages that have already been loaded. Appending can therefore never surface them, and may repeat or skip rows as the pages shift underneath.

What I want is the usual two-way pull. Pulling down at the top reloads page 1 and replaces the list contents. Pulling up at the end keeps fetching the next page. When the last page is reached, only the end direction should be switched off; pulling down stays available. The pull-to-refresh library already supports this through Mode.BOTH and Mode.PULL_FROM_START. It also has OnRefreshListener2, which delivers the two directions to separate callbacks, onPullDownToRefresh and onPullUpToRefresh. That is cleaner than keeping the single OnRefreshListener and asking the view which way it was pulled. The current listener only stamps the last-updated label and calls initEval. Both callbacks need that label stamp, so I move it into a small private helper and leave the formatting flags as they are.

initEval gains a reset flag. The page it asks for is fixed once, at the start of the call, in a final local: 1 when resetting, otherwise the page field. The callbacks then use that local rather than the field, so each response is judged against the page it actually requested. On success, a full page sets page to that requested page plus one and puts the list in Mode.BOTH. A short page leaves page at the requested page and sets Mode.PULL_FROM_START.

For an ordinary append, the short-page case behaves exactly as before: requestPage equals page, so page stays put as it does now. For a refresh, page is moved back to 1 or 2, and the next pull at the end continues from the freshly loaded first page. Setting Mode.BOTH on a full page matters too. If a refresh happens after the end was reached, the end direction has to come back, because the reloaded first page may now be full.

The adapter handling gets a third branch. If there is no adapter yet, it is created and attached as before, whether the call was a reset or not. If there is an adapter and the call was a reset, the adapter's contents are replaced. Otherwise the rows are appended through addList.

Replacing contents exposes a second awkwardness. Today the adapter adopts the response's own list as its backing list. The class comment has to warn that this list must accept addAll. I would rather the adapter own an ArrayList that it fills from whatever it is given. Then appending and clearing never depend on the parsed list's type. A setList method clears that list, copies the new rows in and notifies the view. The constructor copies in the same way. addList keeps its current behaviour: a null page is ignored and no redraw is requested. This needs an import of java.util.ArrayList. The comment on the adapter field and the adapter's class comment both become false and are rewritten.

The loading dialog is the other place that reads page. onStart currently shows the dialog only when page is 1, because other pages show the pull animation instead. A refresh also asks for page 1 and shows the pull animation. Keeping the test on page alone would put a modal dialog over the header the user just pulled. So the dialog is returned only when the call is not a reset and the requested page is 1. In practice that means the initial load from onCreate, or a pull at the end while page is still 1 after a failed first load, which is what happens today.

Failures keep their present meaning, and I make that explicit. A server-reported failure only shows db.getAppmsg() as a toast. A transport failure shows the message and passes the error to the exception helper. Neither touches page or the adapter. A failed refresh therefore leaves the reviews already on screen in place rather than blanking them, and the next pull in either direction simply retries. The comments on both branches are updated to say that the shown reviews also stay. lv.onRefreshComplete still runs first in onSuccess, so the animation stops whatever the outcome. The new setMode calls come after it.

Two examples. A coach with exactly 10 reviews currently gets 10 rows on page 1, page becomes 2, and the next pull at the end asks for page 2. That returns 0 rows and disables the list for good. Under the new lines, the same sequence ends in Mode.PULL_FROM_START with page at 2. A pull down then requests page 1 and replaces the 10 rows with the current first 10. page is set to 2 and the mode returns to BOTH. Second example: three reviews, where a fourth arrives while the screen is open. Now the screen is stuck showing 3 with pulling disabled. Under the new lines, a pull down reloads page 1, gets 4 rows, shows those 4, and keeps only the top direction active.

onCreate now calls initEval with reset false and sets Mode.BOTH instead of PULL_FROM_END. The response arrives asynchronously, so the mode chosen by the first response still wins over this initial setting, just as it does today with PULL_FROM_END. Until the first page arrives, both directions are offered. The dialog shown for that first load is cancelable, so a pull while it is in flight is possible. That is no worse than today's single direction, where a pull at the end during the first load would also request page 1 a second time.

Nothing that callers rely on changes. The coach list still starts this screen with the coachBean and fileAccessPath extras, and the book button logic is untouched. The request still goes to "user/coachBBS" with the same coachid, rows and page parameters, so the server sees nothing new beyond page 1 being requested again on a refresh. initEval is private, so changing its signature affects only the three call sites here.

A test around opening this screen should pin a few things. After a short page, a pull down is still possible and a pull at the end is not. A refresh replaces the rows instead of appending them, so the count after a refresh equals the first page's size, not the old count plus it. After a refresh that returns a full page, a pull at the end asks for page 2. A failed refresh leaves the earlier rows on screen.

@@ -45,7 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelronor.android.base.BaseActivity;
 import com.pelronor.android.bean.DefaultBean;
@@ -53,6 +53,7 @@
 import com.pelronor.android.util.DateUtil;
 import com.pelronor.android.util.YHAUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -81,11 +82,13 @@
 
 	private PullToRefreshListView lv = null;
 	/**
-	 * Created by the first successful page and extended through addList by every later one.
+	 * Created by the first successful page; later pages are appended through addList and a
+	 * pull-down refresh replaces its contents through setList.
 	 */
 	private EvalAdapter adapter = null;
 	/**
-	 * The page number of this screen's reviews; onCreate resets it.
+	 * The next page a pull at the list's end asks for; onCreate resets it and every successful
+	 * response sets it from the page that response answered.
 	 */
 	private int page = 1;
 	/**
@@ -129,19 +132,23 @@
 		tvCoachEval.setText(cb.getEvaluate());
 		// 每个教练的评价都从第一页开始加载
 		page = 1;
-		initEval();
-		lv.setMode(Mode.PULL_FROM_END);
-	}
-
-	/**
-	 * Requests the page held in the page field for the current coach; the success callback decides
-	 * whether page moves on, so repeated calls walk forward one page per successful full response.
-	 */
-	private void initEval() {
+		initEval(false);
+		// 上拉加载下一页，下拉重新加载第一页
+		lv.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Requests reviews for the current coach. With reset false it asks for the page held in the
+	 * page field and appends the rows; with reset true it asks for page 1 and replaces what the
+	 * list shows. The success callback sets page from the page it answered, so repeated appends
+	 * walk forward one page per successful full response.
+	 */
+	private void initEval(final boolean reset) {
+		final int requestPage = reset ? 1 : page;
 		BaseRequestParams params = new BaseRequestParams("user/coachBBS");
 		params.addParamForKey("coachid", cb.getId());
 		params.addParamForKey("rows", pageSize);
-		params.addParamForKey("page", String.valueOf(page));
+		params.addParamForKey("page", String.valueOf(requestPage));
 		HttpService.doPost(params, new RequestCallBack() {
 
 			@Override
@@ -155,26 +162,31 @@
 				try {
 					if (db.isSuccess()) {
 						// A page shorter than pageSize, including an empty one, is the last:
-						// pulling is disabled and page stays put. E.g. 10 rows on page 1 make the
-						// next pull ask for page 2, while 7 rows stop further loads.
+						// pulling at the end is disabled while pulling down to refresh stays
+						// available. A full page re-enables both directions and points page at
+						// the next one. E.g. 10 rows on page 1 make the next pull up ask for
+						// page 2, while 7 rows stop further loads.
 						if (db.getResult().size() < Integer
 								.parseInt(pageSize)) {
-							lv.setMode(Mode.DISABLED);
+							page = requestPage;
+							lv.setMode(Mode.PULL_FROM_START);
 						} else {
-							page++;
+							page = requestPage + 1;
+							lv.setMode(Mode.BOTH);
 						}
-						// The first page's list becomes the adapter's own backing list, and later
-						// pages are appended into it.
+						// A refresh replaces the shown reviews; other pages are appended.
 						if (adapter == null) {
 							adapter = new EvalAdapter(context,
 									db.getResult());
 							lv.setAdapter(adapter);
-						}else{
+						} else if (reset) {
+							adapter.setList(db.getResult());
+						} else {
 							adapter.addList(db.getResult());
 						}
 					} else {
-						// A server-reported failure leaves page unchanged, so the next pull asks
-						// for the same page again.
+						// A server-reported failure leaves page and the shown reviews unchanged,
+						// so the next pull asks for the same page again.
 						showToastText(db.getAppmsg(), Toast.LENGTH_LONG);
 					}
 				} catch (Exception e) {
@@ -192,13 +204,14 @@
 				LoadingParams load = new LoadingParams(This);
 				load.setCancelable(true);
 				load.setText("加载中...");
-				if (page != 1) {//第一页显示加载进度框，其他页通过pullToRefreshView显示刷新动画。
+				if (reset || requestPage != 1) {//首次加载第一页显示加载进度框，下拉刷新和其他页通过pullToRefreshView显示刷新动画。
 					return null;
 				}
 				return load;
 			}
 
-			// Like a server error, a transport failure leaves page as it was.
+			// Like a server error, a transport failure leaves page and the shown reviews as they
+			// were.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				lv.onRefreshComplete();
@@ -233,19 +246,32 @@
 		lv = (PullToRefreshListView) findViewById(R.id.eval_listview);
 	}
 
+	/**
+	 * Stamps the pull header with the current date and time in abbreviated form.
+	 */
+	private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	protected void initListener() {
-		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stamps the pull header with the current date and time in abbreviated form, then
-				// fetches the next page.
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				initEval();
+		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉：重新加载第一页并替换当前评价
+				stampLastUpdated(refreshView);
+				initEval(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉：加载下一页并追加到列表末尾
+				stampLastUpdated(refreshView);
+				initEval(false);
 			}
 		});
 
@@ -302,16 +328,27 @@
 	}
 
 	/**
-	 * Appends later pages into the list it was built with, so the first response's list must
-	 * accept addAll.
+	 * Keeps its own copy of the reviews, so later pages are appended into a list it controls and
+	 * a refresh can swap the contents without touching any response's list.
 	 */
 	private class EvalAdapter extends BaseAdapter {
 		private Context context = null;
-		private List<EvalBean> list = null;
+		private List<EvalBean> list = new ArrayList<EvalBean>();
 
 		public EvalAdapter(Context context, List<EvalBean> list) {
 			this.context = context;
-			this.list = list;
+			if (null != list) {
+				this.list.addAll(list);
+			}
+		}
+
+		public void setList(List<EvalBean> list) {
+			// Replaces every shown review; a null page leaves the list empty.
+			this.list.clear();
+			if (null != list) {
+				this.list.addAll(list);
+			}
+			notifyDataSetChanged();
 		}
 
 		public void addList(List<EvalBean> list) {
